One failing step in the battery widget receiver currently takes everything after it down. If a tracking listener throws, the remaining listeners never get the add or delete event. If queuing the periodic refresh throws, the immediate refresh and the add event are skipped too. A failed redraw or cancel is just as unguarded. An exception in any of these steps should be logged with a message saying what could not be done, and should not escape. The steps after it should still run, so the add event is reported even when scheduling failed.

The receiver's callbacks are short sequences of side effects: handing work to `StateWorker.manager`, calling `trackEvent` on each entry of `TrackRegistry.listeners`, cancelling by tag, and redrawing with `updateAll`. None of these calls has any error handling around it. The first exception therefore ends the sequence, and nothing in these lines says which step failed. Since this is a broadcast receiver, an exception that leaves a callback normally crashes the app process.

The sequence that runs when a widget is added suffers most, because its steps matter separately. It enqueues the periodic work, then the placeholder work under `WidgetBatteryWorker-workaround`, then the immediate refresh under `WidgetBatteryWorker`, and only then reports `action.widgets.add`. These steps do not use each other's results. The immediate refresh is useful even if the periodic schedule could not be stored, and the widget has been added whether or not any work was queued.

Take an enable broadcast during which reading `StateWorker.manager` throws an `IllegalStateException`. Today the statement with `enqueueUniquePeriodicWork` throws, so neither one-time request is attempted and no listener hears about the new widget. With each step guarded, the log gets three entries, ending in "could not schedule the periodic refresh", "could not queue the placeholder work" and "could not queue the immediate refresh". After that, every listener still receives `action.widgets.add`.

The tracking loops have the same problem on a smaller scale. Suppose there are two listeners and the first one throws when it receives `action.widgets.delete`. Today `forEach` stops at the first listener, so the second receives nothing. If the guard sits inside the loop, the first failure is logged as "Battery widget could not report the delete event" and the second listener gets its event with the same `firstParam`. A guard around the whole loop would prevent the crash but would still lose the second listener's event, so it has to be per listener.

I want one small private helper, `runStep`, that takes a description of the step and a block. Writing a try/catch at each of the seven places would repeat the same handler and invite different message wording. One try/catch around the whole sequence is the other obvious option, but it would keep the real defect, namely that a failure in one step cancels the unrelated steps after it.

The redraw needs some care because it calls the suspending `updateAll` inside `AppHolder.scope.launch`. If `runStep` is an inline function, its block is inlined into the coroutine body, so the suspending call is allowed there and the same helper also serves the ordinary callbacks. An exception that escapes that coroutine today goes to the scope's handling. Depending on how the scope is built, this probably either crashes the app or cancels the scope for later launches. How `AppHolder.scope` is set up still has to be checked, but catching the failure inside the coroutine is right in both cases.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would break cooperative cancellation. The helper therefore rethrows it before the general handler. Outside the coroutine this means that a step throwing a `CancellationException` would still propagate as it does now. That is an unlikely case, and I prefer it to having two helpers. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` keep propagating.

The guard covers handing the requests over, not building them, except for the placeholder request, which is built inside its enqueue call. `periodicParam` and `workParam` are already built when they reach the guarded calls, and their construction stays outside. A request that cannot be built points to a mistake in the code or in a configured value, and I would rather have that fail loudly. It also keeps each guarded block down to a single call.

There is a limit to what a synchronous catch can see. The enqueue and cancel calls return an `Operation`, and a failure while WorkManager stores the request is reported through that object, not thrown. The present lines ignore the returned `Operation`, and I leave that alone, because waiting for it would mean keeping the broadcast alive or moving scheduling into a coroutine. What gets handled is the exception that is thrown in the callback itself.

The local `manager` variable has to go. It is read from `StateWorker.manager` between the periodic and the one-time work, and if that read throws outside a guard, the add event is lost again. Reading `StateWorker.manager` inside each step closes that gap, and the periodic enqueue already reads it directly in the same way. The unique names, the `KEEP` and `REPLACE` policies, the 365-day delay and the order of the calls all stay as they are.

`BatteryMiniWidgetReceiver` extends this class, so it gets the same behaviour without any change of its own. `runStep` can be private, because only the callbacks here use it. The log tag is the fixed text `BatteryWidgetReceiver`, which means entries from both providers appear under one tag. The step description and the attached exception with its stack trace are what someone needs to find the cause.

A test should register two listeners, make the first one throw, and check that the second still receives both the add and the delete event. Another should make the scheduling throw, send `ACTION_APPWIDGET_ENABLED`, and check that the broadcast completes and the add event is reported. The existing test that sends this action relies on the successful path, where the same requests are enqueued in the same order as before. A cancelled redraw is also worth pinning down: it should end as cancelled and write no error to the log.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
@@ -26,6 +27,7 @@
 import bike.cowboy.app.features.widgets.shared.StateWorker
 import app.core2.AppHolder
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import widgets.BatteryWidget
@@ -41,6 +43,21 @@
      */
     private val interval: Duration by lazy { batteryPollFrequency }
 
+    /**
+     * Runs one step of a widget callback. An exception is logged together with [step] and does not
+     * leave this function, so the steps after it still run. Cancellation is passed on, because the
+     * redraw runs in a coroutine.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("BatteryWidgetReceiver", "Battery widget could not $step", e)
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -52,7 +69,9 @@
         // The launch is on AppHolder.scope so the suspending updateAll can run after this callback
         // returns. It redraws all placed instances, not only appWidgetId.
         AppHolder.scope.launch(Dispatchers.Default) {
-            BatteryWidget().updateAll(context)
+            runStep("redraw after a size change") {
+                BatteryWidget().updateAll(context)
+            }
         }
     }
 
@@ -64,10 +83,12 @@
         // Each listener gets one event per call, not one per id: removing three widgets in one
         // broadcast still reports a single delete per listener.
         TrackRegistry.listeners.forEach { track ->
-            track.trackEvent(
-                "action.widgets.delete",
-                firstParam
-            )
+            runStep("report the delete event") {
+                track.trackEvent(
+                    "action.widgets.delete",
+                    firstParam
+                )
+            }
         }
     }
 
@@ -82,7 +103,9 @@
         if (listOf(BatteryWidgetReceiver::class.java, BatteryMiniWidgetReceiver::class.java)
                 .all { widgets.getAppWidgetIds(ComponentName(context, it)).isEmpty() }) {
             // The untagged workaround request does not carry this tag, so it stays queued.
-            StateWorker.manager.cancelAllWorkByTag("WidgetBatteryWorker")
+            runStep("cancel the refresh work") {
+                StateWorker.manager.cancelAllWorkByTag("WidgetBatteryWorker")
+            }
         }
     }
 
@@ -103,11 +126,13 @@
 
             // REPLACE swaps out any existing periodic schedule, so enabling again restarts the
             // timer from now.
-            StateWorker.manager.enqueueUniquePeriodicWork(
-                "WidgetBatteryWorker-periodic",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                periodicParam
-            )
+            runStep("schedule the periodic refresh") {
+                StateWorker.manager.enqueueUniquePeriodicWork(
+                    "WidgetBatteryWorker-periodic",
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    periodicParam
+                )
+            }
 
             val workParam = OneTimeWorkRequestBuilder<WidgetBatteryWorker>()
                 .addTag("WidgetBatteryWorker")
@@ -118,24 +143,33 @@
                 )
                 .build()
 
-            val manager = StateWorker.manager
             // Placeholder work delayed by a year, enqueued ahead of the refresh request
-            manager.enqueueUniqueWork(
-                "WidgetBatteryWorker-workaround",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<WidgetBatteryWorker>()
-                    .setInitialDelay(Duration.ofDays(365))
-                    .build()
-            )
+            runStep("queue the placeholder work") {
+                StateWorker.manager.enqueueUniqueWork(
+                    "WidgetBatteryWorker-workaround",
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequestBuilder<WidgetBatteryWorker>()
+                        .setInitialDelay(Duration.ofDays(365))
+                        .build()
+                )
+            }
             // KEEP avoids queuing a second immediate refresh while one is already pending or
             // running.
-            manager.enqueueUniqueWork("WidgetBatteryWorker", ExistingWorkPolicy.KEEP, workParam)
+            runStep("queue the immediate refresh") {
+                StateWorker.manager.enqueueUniqueWork(
+                    "WidgetBatteryWorker",
+                    ExistingWorkPolicy.KEEP,
+                    workParam
+                )
+            }
             val firstParam = "type" to widgetType.value
             TrackRegistry.listeners.forEach { track ->
-                track.trackEvent(
-                    "action.widgets.add",
-                    firstParam
-                )
+                runStep("report the add event") {
+                    track.trackEvent(
+                        "action.widgets.add",
+                        firstParam
+                    )
+                }
             }
         }
 }
